DisasterViewModel publishes every answer in the order it arrives, not in the order it was requested. If the user moves to another location while a slow lookup is still running, the late answer replaces the newer district and requests warnings for the old area again. Disaster predictions, warnings and pest data have the same problem, and the pest details of an earlier list can overwrite those of a newer one.

A late answer must never replace the answer to a newer request of the same kind. If the newer request fails, the earlier answer should still appear.

The loaders in this class share one shape. They hand a repository call and a callback to the inherited `launch`, and in most of them the callback writes its result straight into a LiveData field. Nothing in the callbacks of `disasterPrediction`, `districtByLocation`, `getWeatherAlertList` or `cropPestProbabilityList` asks whether a newer request of the same kind has already been answered. The field therefore ends up with whatever arrives last, which need not be what was requested last.

The location chain shows this best. Suppose `districtByLocation` is called for location A and then for location B, and B answers first. Under the present lines `districtLocal` receives B, and B's warnings are requested. When A arrives, `districtLocal` is set back to A, and `getWeatherAlertList` runs with A's code. The screen then shows the district and the warnings of a place the user has left, and nothing corrects it until the next lookup.

Warnings can also go wrong on their own. Even when the two districts arrive in the right order, their warning requests can overtake each other. The callback writes `weatherAlertList` and also sets `msg` from the titles, so a late answer for A replaces both the list and the message that belong to B.

Pest loading has a wider window, because it runs in two stages. The callback merges the probability groups, posts the list, and then fetches the details one after another in a separate coroutine. Nothing stops that coroutine when a newer list arrives. If an older list has thirty codes and a newer one has two, the two details are probably posted first, and the thirty older ones overwrite them later. The probability list and the detail list on screen then belong to different requests.

The view model is probably shared as well. `WeatherView` takes it from `ViewModelProvider(context)`, and `DisasterPredictionView` observes `disasterPrediction` on it, so several parts of one screen can start requests on the same instance. That makes overlapping requests more likely than they would be with a single caller.

My first thought is to cancel the previous request whenever a new one starts. For the requests that go through the inherited `launch`, I would need that helper to return something cancellable, and I would have to check whether it does. Cancelling could also interfere with the loading indicator that `showLoading = true` asks for. The detail coroutine comes from `viewModelScope.launch` and could be cancelled, but that would cover only one of the stages.

The second option is to number the requests and publish only the answer to the newest one started. This is simple, but it loses data when the newest request fails. If A is pending, B starts and B fails, A's answer would be discarded although nothing newer ever arrives. The views get A's answer in that case today, and I do not want to take it away.

So I compare with the newest answer accepted, not with the newest request started. Each kind of request gets its own `RequestSequence`. `start` hands out increasing numbers, and `accept` refuses a number below the highest one accepted so far and otherwise records it. With A as 1 and B as 2, the order B, A gives `accept(2)` true and then `accept(1)` false, so A is dropped. The order A, B gives true twice, and the views receive both answers as they do now. If B fails, 2 is never accepted, and A passes whenever it arrives.

The sequences must be separate. A warning request says nothing about whether a pest answer is out of date, and a single counter would make unrelated loaders discard each other's results. In `districtByLocation` the check has to come before both the post and the code lookup, because a refused district must not trigger a warning request. That request would receive a fresh number in the warning sequence and would therefore beat the correct one.

The second pest stage needs a different question. Its request has already been accepted, and what matters is whether it is still the latest accepted one, which is what `isCurrent` answers. I move the stage into `loadCropPestDetailList`, which receives the request number and the merged list. It checks before each detail request, so an overtaken run stops asking the server for codes nobody needs. It checks once more after the loop, because a newer list can arrive during the last detail request. Having its own function also makes `return@launch` unambiguous, since the present coroutine is nested inside a lambda passed to another `launch`.

Take scores 40, 100 and 60 for one pest list. With no newer list, the details are still fetched in list order, codes without data are still skipped, and the result is posted as 100, 60, 40. If a newer list is accepted while the second detail is in flight, the present lines go on to fetch the third and post all three. The new lines finish the second request, see that the number is no longer current, and post nothing. An empty list still posts an empty detail list, as it does now.

The counters are plain `Int` fields without synchronisation. The warning callback assigns `msg.value`, which LiveData allows only on the main thread, so callbacks passed to the inherited `launch` presumably run there. The detail coroutine runs in `viewModelScope`, whose default dispatcher is the main one as well. The loaders are probably called from views on the main thread too. If some caller starts a load from a background thread, this assumption has to be revisited.

Some behaviour I leave alone on purpose. A district without a code still makes no warning request, so warnings already pending for the previous area can still arrive, because no newer warning request has been made. An exception from a single detail request is treated as it is today. Both are separate questions from the order of answers, and changing them here would alter results that this task does not mention.

The tests should hold back answers and release them in a chosen order, so they need a controllable repository, and how to supply one still has to be worked out. For each of the four kinds, answering the second request first must leave the second result in place. For locations, the refused answer must also cause no warning request, and for warnings `msg` must keep the newer title. A failing second request must still let the first answer through. For pests, a newer list that arrives partway through the details, and one that arrives during the last detail, must both prevent the older details from being posted.

@@ -5,6 +5,10 @@
  * lookup leads into warnings: districtByLocation posts the district and, when it has a code,
  * requests that area's warnings. Pest loading runs in two stages, first a merged probability list
  * and then one detail request per pest code, sorted by probability.
+ *
+ * Requests of one kind can overlap, and their answers can arrive in any order. Each kind is numbered
+ * by its own RequestSequence, and an answer is dropped once a newer request of the same kind has
+ * been answered. A newer request that fails drops nothing.
  */
 package com.solviza.argc.monitoring.vm
 
@@ -41,6 +45,14 @@
     val msg = MutableLiveData<String>()
 
 
+    // One sequence per kind of request, so that, for example, a new warning request never makes a
+    // pending pest answer look out of date.
+    private val pestRequests = RequestSequence()
+    private val predictionRequests = RequestSequence()
+    private val districtRequests = RequestSequence()
+    private val warningRequests = RequestSequence()
+
+
     /**
      * Set by initData from the task; it stays false until then.
      */
@@ -57,8 +69,14 @@
     }
 
 
+    /**
+     * Loads the merged probability list and then the details of its pest codes. An answer that
+     * arrives after the answer to a newer call is ignored, and so are its details.
+     */
     fun cropPestProbabilityList(map: HashMap<String, Any>) {
+        val request = pestRequests.start()
         launch({ repository.cropPestProbabilityList(map) }, {
+            if (!pestRequests.accept(request)) return@launch
             val cropPestProbabilityList: MutableList<PestProbability> = mutableListOf()
             // Groups are read high, middle, low and scored 100, 60 and 40, so this order decides
             // which score survives the merge below.
@@ -89,23 +107,8 @@
             // distinctBy keeps the first entry for each pest code, so a code listed in both the
             // high and low groups stays at 100, not 40.
             val list = cropPestProbabilityList.distinctBy { e -> e.pestCode }.toMutableList()
-            viewModelScope.launch {
-                this@DisasterViewModel.cropPestProbabilityList.postValue(list)
-                // 按病虫害编码查询详情，并按发生概率从高到低排序
-                val detailList: MutableList<PestDetail> = mutableListOf()
-                // Details are fetched one after another. A code whose response has no data is
-                // skipped, so detailList can be shorter than list.
-                list.forEach { pestProbability ->
-                    val detail = repository.cropPestDetailByCode(pestProbability.pestCode).data
-                        ?: return@forEach
-                    // The detail takes the merged score so it can be sorted; for example, scores
-                    // 40, 100, 60 are posted as 100, 60, 40.
-                    detail.probability = pestProbability.probability
-                    detailList.add(detail)
-                }
-                detailList.sortByDescending { detail -> detail.probability }
-                cropPestDetailList.postValue(detailList)
-            }
+            this@DisasterViewModel.cropPestProbabilityList.postValue(list)
+            loadCropPestDetailList(request, list)
         }, failure = { _, _ -> }, showLoading = true)
     }
 
@@ -128,6 +131,35 @@
     }
 
 
+    /**
+     * 按病虫害编码查询详情，并按发生概率从高到低排序
+     *
+     * The request number is the one under which the list was accepted. The run ends without
+     * posting as soon as a newer list has been accepted.
+     */
+    private fun loadCropPestDetailList(request: Int, list: List<PestProbability>) {
+        viewModelScope.launch {
+            val detailList: MutableList<PestDetail> = mutableListOf()
+            // Details are fetched one after another. A code whose response has no data is
+            // skipped, so detailList can be shorter than list.
+            for (pestProbability in list) {
+                // A newer list loads its own details, so the remaining codes are not requested.
+                if (!pestRequests.isCurrent(request)) return@launch
+                val detail = repository.cropPestDetailByCode(pestProbability.pestCode).data
+                    ?: continue
+                // The detail takes the merged score so it can be sorted; for example, scores
+                // 40, 100, 60 are posted as 100, 60, 40.
+                detail.probability = pestProbability.probability
+                detailList.add(detail)
+            }
+            // The newer list can also arrive during the last detail request.
+            if (!pestRequests.isCurrent(request)) return@launch
+            detailList.sortByDescending { detail -> detail.probability }
+            cropPestDetailList.postValue(detailList)
+        }
+    }
+
+
     fun cropPestDetailByCode(pestCode: String?, onResult: (PestDetail) -> Unit) {
         // The caller's callback receives the detail directly; nothing is stored in LiveData.
         launch({ repository.cropPestDetailByCode(pestCode) }, onResult)
@@ -138,7 +170,9 @@
      * 灾害预测
      */
     fun disasterPrediction(map: HashMap<String, Any>) {
+        val request = predictionRequests.start()
         launch({ repository.disasterPrediction(map) }, {
+            if (!predictionRequests.accept(request)) return@launch
             disasterPrediction.postValue(it)
         })
     }
@@ -147,7 +181,11 @@
      * 经纬度查询城市信息
      */
     fun districtByLocation(map: HashMap<String, Any>) {
+        val request = districtRequests.start()
         launch({ repository.districtByLocation(map) }, {
+            // A late district is neither posted nor used for warnings. Its warning request would
+            // otherwise be the newest one and replace the warnings of the right area.
+            if (!districtRequests.accept(request)) return@launch
             districtLocal.postValue(it)
             // The warning request is made only when the district has a code. A null result or null
             // code is still posted to districtLocal first.
@@ -161,7 +199,10 @@
      * 根据区域获取灾害预警
      */
     fun getWeatherAlertList(code: String) {
+        val request = warningRequests.start()
         launch({ repository.getWeatherAlertList(code) }, {
+            // A late answer changes neither the list nor msg.
+            if (!warningRequests.accept(request)) return@launch
             weatherAlertList.postValue(it)
             // msg is assigned once per warning in list order, so after the loop it holds the last
             // warning's title. An empty list leaves it unchanged.
@@ -183,4 +224,40 @@
         launch({ repository.disasterList(map) }, { })
     }
 
+
+    /**
+     * Numbers the requests of one kind and decides which answers may still be published. It is not
+     * synchronized and is meant to be used on the main thread only.
+     */
+    private class RequestSequence {
+
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        /**
+         * Returns the number of a new request, higher than all numbers before it.
+         */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns false when a newer request has already been answered. The comparison is with the
+         * last accepted answer, not the last started request, so a failed request blocks nothing.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < lastAccepted) return false
+            lastAccepted = request
+            return true
+        }
+
+        /**
+         * Tells whether an accepted request is still the newest accepted one.
+         */
+        fun isCurrent(request: Int): Boolean {
+            return request == lastAccepted
+        }
+    }
+
 }
